The reader test screen can only turn pages with the on-screen prev and next buttons. On a device held in one hand, or one without a touchscreen, the hardware volume keys are the natural way to page through a book. Today those keys just fall through to the default handling and change the volume. Volume up should go back a page and volume down should go forward, the same as the buttons. Launchers that want the old behaviour need a way to switch this off with a boolean launch extra named volume_key_paging. The setting should also appear in the menu dialog.

Right now onKeyDown knows about exactly one key. KEYCODE_MENU opens showConfigDialog and returns true. Every other key code goes to super.onKeyDown, including KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, and the platform's default handling changes the volume. The only way to change page is to tap btn_prev or btn_next in onCreate, which carry a PrevPageClickListener and a NextPageClickListener built with the activity. For a reading screen that leaves the physical keys idle when they could be doing the most common job the screen has.

The page-turning logic already lives in those two listeners. I know the program passes the activity into them, and PrevPageClickListener holds it in a final field, so they probably reach back into the engine through it. I don't want to repeat whatever calls they make here, and I don't want to guess at engine methods this file has never called. The cleanest route is to keep references to the two buttons and call performClick on them from the key handler. That runs the very same listener a tap runs, so a key press and a tap cannot drift apart. performClick is plain View API and needs no new import.

The alternative the code hints at is to build fresh listener instances inside onKeyDown and call their onClick. That creates new objects per key press and depends on the listeners being View.OnClickListener with a usable onClick(View), which is probably true but still has to be checked. Going through the button avoids both concerns. For that, the local btn_prev and btn_next in onCreate become fields, prevButton and nextButton. They are still looked up with the same findViewById calls and given the same listeners, just stored on the activity.

The option itself is a boolean field, volumeKeyPaging, read in onCreate from the launch intent with getBooleanExtra under the key "volume_key_paging". It defaults to true when the extra is missing. The key is exposed as a public constant so launchers don't hard-code the string. It is read right after the data Uri check, in the same place the intent already supplies bookPath, so all launch-time configuration comes from one spot. A launch that passes false gets exactly today's behaviour.

In onKeyDown, two new branches sit between the menu branch and the final else. Each requires volumeKeyPaging and one of the two volume key codes. When paging is off, both conditions fail and the key still reaches super.onKeyDown, so the volume still changes. When paging is on, the branch returns true whether or not it turned a page, because a key that sometimes leaks through to the volume control would be confusing.

Auto-repeat is the main edge case. Holding a volume key delivers repeated onKeyDown calls with a rising repeat count, and a long press would race through many pages. I only call performClick when event.getRepeatCount() is 0, and I still return true for the repeats so the volume doesn't start moving halfway through a hold. One press turns one page.

The key release needs handling too. Once the down events are consumed, the matching up event should not go to the default handling alone. So I add an onKeyUp override that returns true for the two volume codes when volumeKeyPaging is set and defers to super.onKeyUp otherwise. Menu and all other keys keep their current key-up behaviour, since the new condition only names the volume codes.

The menu dialog is where this screen reports what it can do, so the setting should show there. After the S_SELECT line I add one more line, "VOLUME_KEY_PAGING " followed by the boolean. Its format matches the feature lines, so with default launch it reads "VOLUME_KEY_PAGING true". The fourteen isSupport lines keep their text and order. The comment above the block says it builds one line per feature code in numeric order, which would no longer describe the whole message, so it gets a sentence saying the paging setting follows as the last line.

Two other comments become false and need mending. The comment in onKeyDown says the menu key is consumed and every other key goes to default handling, which is no longer true for the volume keys while paging is on. The header comment describes the prev and next buttons, the menu key and the dialog contents. Both are updated to mention the volume keys, the launch extra that disables them, and the extra dialog line.

Take an ordinary launch with no extras and a single short press of volume down. Today onKeyDown sees KEYCODE_VOLUME_DOWN, it is not KEYCODE_MENU, so it returns super.onKeyDown and the volume drops one step. With the change, volumeKeyPaging is true and the repeat count is 0, so nextButton.performClick runs NextPageClickListener exactly as a tap on btn_next would, and the method returns true. Now take a launch carrying volume_key_paging=false and the same press. The flag is false, both new branches are skipped, and the key reaches super.onKeyDown just as before.

Since performClick goes through the normal click path, it may also play the view's click sound effect if the user has sound effects enabled, the same as a tap. I think that consistency is fine here. The button fields are only touched from key callbacks, which the framework delivers after onCreate has assigned them, so they are set by the time a volume key arrives.

A test should launch the activity without extras and check three things: one volume-down press turns to the next page, one volume-up press turns back, and a held key with repeat counts above 0 turns only once. It should also check that these presses don't change the stream volume. A second launch with the extra set to false should show the volume keys changing volume and the page staying put. The dialog should end with "VOLUME_KEY_PAGING true" or "VOLUME_KEY_PAGING false" to match the launch.

@@ -3,7 +3,10 @@
  * paths, creates the engine, and takes the book path from the launch intent's data when present.
  * It then registers a callback, opens the book, seeks to page 0 and requests a redraw. The prev
  * and next buttons get their own listeners, and messageHandler receives message 0 after 200 ms.
- * The menu key opens a dialog listing isSupport results for feature codes 0 to 13.
+ * Volume up and volume down press the prev and next buttons, unless the launch intent sets the
+ * volume_key_paging extra to false, in which case they keep changing the volume.
+ * The menu key opens a dialog listing isSupport results for feature codes 0 to 13, followed by
+ * the volume-key paging setting.
  */
 package com.ixleria.format;
 
@@ -31,6 +34,20 @@
 	Paint paint = new Paint();
 
 	/**
+	 * Launch intent extra; a value of false leaves the volume keys to change the volume instead
+	 * of turning pages.
+	 */
+	public static final String EXTRA_VOLUME_KEY_PAGING = "volume_key_paging";
+
+	Button prevButton = null;
+	Button nextButton = null;
+
+	/**
+	 * Read from the launch intent in onCreate; on when the extra is absent.
+	 */
+	private boolean volumeKeyPaging = true;
+
+	/**
 	 * Used when the launch intent has no data Uri.
 	 */
 	private String bookPath = "/sdcard/xybook/test.pdf";
@@ -46,7 +63,7 @@
 		}
 
 		// Builds one line per feature code in numeric order; code 1, for example, gives "S_FIND
-		// true" or "S_FIND false".
+		// true" or "S_FIND false". The volume-key paging setting follows as the last line.
 		String content = "";
 		content += "S_CHARSET " + engine.isSupport(0)
 				+ "\n";
@@ -72,6 +89,7 @@
 		content += "S_SAVE " + engine.isSupport(12) + "\n";
 		content += "S_SELECT " + engine.isSupport(13)
 				+ "\n";
+		content += "VOLUME_KEY_PAGING " + volumeKeyPaging + "\n";
 
 		dialog.setMessage(content);
 		dialog.show();
@@ -92,17 +110,19 @@
 		if (intent.getData() != null) {
 			bookPath = intent.getData().getPath();
 		}
+		volumeKeyPaging = intent.getBooleanExtra(EXTRA_VOLUME_KEY_PAGING, true);
 		// Registered before openBook, so the callback is in place for anything the open triggers.
 		engine.registerCallback(new ActivityReaderCallback(this));
 		engine.openBook(bookPath);
 		engine.seekToPage(0);
 		engine.redraw();
 
-		Button btn_prev = (Button) findViewById(ViewIds.btn_prev);
-		btn_prev.setOnClickListener(new PrevPageClickListener(this));
+		// Kept as fields so the volume keys can press the same buttons a tap would.
+		prevButton = (Button) findViewById(ViewIds.btn_prev);
+		prevButton.setOnClickListener(new PrevPageClickListener(this));
 
-		Button btn_next = (Button) findViewById(ViewIds.btn_next);
-		btn_next.setOnClickListener(new NextPageClickListener(this));
+		nextButton = (Button) findViewById(ViewIds.btn_next);
+		nextButton.setOnClickListener(new NextPageClickListener(this));
 
 		// Sent 200 ms after the first redraw request; BitmapSetupHandler decides what message 0
 		// does.
@@ -111,14 +131,39 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The menu key is consumed here and every other key goes to the default handling.
+		// The menu key is consumed here. Volume up and volume down turn the page back and
+		// forward unless volume-key paging is off; every other key goes to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			this.showConfigDialog();
 			return true;
 			
+		} else if (volumeKeyPaging && keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			// Only the first press turns a page; auto-repeat while the key is held is swallowed.
+			if (event.getRepeatCount() == 0) {
+				prevButton.performClick();
+			}
+			return true;
+
+		} else if (volumeKeyPaging && keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				nextButton.performClick();
+			}
+			return true;
+
 		} else {
 		
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a paging volume key is consumed too, so it never reaches the default
+		// handling without its press.
+		if (volumeKeyPaging
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
